While a user draws fields, every added point or polygon invalidates the whole screen content, although most of those changes show or hide no panel. While the create sheet is open, each such pass also rebuilds the fields handed to it, so the same drawn polygon arrives with a different random id and its area is computed again. A field should keep its id for as long as the sheet stays open, even if its outline changes or another polygon goes away. Panels should appear and disappear exactly as they do today.

The content's `invoke` does two jobs that don't fit together well. It decides which panels are visible by reading `points` and `polygons` directly, and while `showCreateSheet` is true it also converts the drawn polygons into GeoJSON features. Both happen in the body of one composable, so whatever invalidates that body repeats both.

The visibility checks are the first part of the cause. `points.isEmpty()`, `points.size >= 3`, `polygons.size > 0` and `points.isNotEmpty()` are plain reads of snapshot lists. Compose records that the body read the list, not that it only cared about a threshold. Going from 3 drawn points to 4 leaves every one of these answers as it was, yet it still invalidates the content.

The sheet block is the part with a real consequence. It has no `remember` around the mapping, so each pass calls `Uuid.random()` for every ring. Take one polygon of 25,000 m² with the sheet open. The first pass yields a feature with some id and an area of 2.5. If anything recomposes the content, the second pass yields the same geometry and 2.5 again, but a different id. For code that looks fields up by id, that is a new field. `initCreateFieldsState` receives this list, so it probably either loses what it associated with the previous id or accumulates entries, and which of the two it does still has to be checked.

For the visibility part I want derived state. A small holder, `DrawingProgress`, exposes `hasNoPoints`, `canEncloseArea` and `hasPolygons` through `derivedStateOf`, and computes `isBlank` from two of them. With 2 points, `canEncloseArea` is false. The third point turns it true and the content recomposes once for it. The fourth leaves it true, so that flag notifies nobody. The conditions themselves are the same comparisons as before, so each panel shows for exactly the same list contents.

I considered only wrapping each condition in its own `remember { derivedStateOf { ... } }` where it is used. That works, but the prompt panel, the empty-state hint and the vertex list all ask variants of the same question about `points`, and five inline wrappers would hide that. One holder, remembered on the two lists, keeps the questions next to each other and gives the number 3 a name.

Derived flags alone would not be enough for the ids. The icon button next to the prompt panel hands the same lists to `RedoConstraintLambda`, and if that lambda reads them while the layout composes, the content is still subscribed to every change. `visibleState.value` is also read directly in the body. So the features must be stable however often the body runs, and the flags are only a reduction in work, not the guarantee.

The simplest guarantee would be `remember(polygons.toList())` around the existing mapping. It fixes repeated passes over an unchanged list, but any change to the list throws all the features away together. With polygons A and B drawn, removing A would give B a new id even though B did not change. That is the same defect with a narrower trigger, so I want identity to be tracked per ring.

`DraftFields` does that. It remembers the drafts from the previous call and matches in two steps. First, every ring that equals an earlier one claims that draft, together with its id and its computed area. After that, a ring that found no match takes the id of the unclaimed draft at its own position, because a changed outline in the same slot is most plausibly the same field after an edit. Only a ring that finds neither gets a random id.

Some cases show why the order matters. From A, B to just B, the ring B equals the draft that was at index 1 and claims it, so it keeps its id at index 0. From A, B to A, C, the ring A is claimed by equality and C inherits B's id with its area computed anew. From A, B to B, C, the ring B claims its own draft, the slot at index 1 is then empty, and C gets a fresh id instead of sharing B's. Two identical rings claim two separate drafts, since a claimed slot is set to null, so no id is ever handed out twice.

One case is ambiguous: if the only polygon is deleted and another is added before the next pass, the newcomer inherits the old id. I accept that within one open sheet, because from the lists alone it looks the same as an edit. It would not be acceptable across openings. If the drafts outlived the sheet, a polygon drawn after a save could take the id of a field that is already stored. For that reason the `DraftFields` instance is remembered inside the `if (showCreateSheet.value)` branch, so it leaves with the branch, and each opening starts with new ids as it does today.

The conversion of one ring moves into `DraftField` and keeps its steps: the last vertex is put in front when the ring is open, the polygon is measured by `TurfMeasurement.area`, and the result is divided by 10,000. An empty ring still fails at `ring.last()`, as before. I also keep the pass through `toJson()` and `fromJson()`. It looks redundant, but parsing may change how numbers are represented, and the sheet has only ever received the parsed form. Dropping it would be a separate decision. The result of `features()` gets `orEmpty()`, so a missing list becomes an empty one.

What this leans on elsewhere is that the panel contents read the lists themselves. `ListContent` and `ShowMarkersContent` are given the snapshot lists, not copies, so they probably read them in their own composition and keep updating when the surrounding body is not rerun. That has to be confirmed, since a content object that copied a list when it was constructed would now refresh less often. The constraint `SideEffect` follows the same logic: it still runs after each composition of the body, and there may simply be fewer of them.

A few comments need to follow. The file header says visibility switches as the lists change, which should now say that it happens at a threshold, and the note above the sheet says the feature list is rebuilt on each composition, which stops being true. The `ExperimentalUuidApi` opt-in moves from `invoke` to `DraftFields`, the only place that still generates ids.

Tests should pin down the matching, because that is where a mistake would go unnoticed. Calling `update` twice with equal rings should return equal ids and areas. Removing the first of two rings should keep the second one's id, replacing a ring in place should keep its id and change the area, and two identical rings should have different ids. Since the helpers are private to the file, the practical route is a Compose test that opens the sheet, changes `polygons` and inspects the fields passed on. A second check would be that the markers panel is hidden with 2 points and shown with 3 and with 4.

@@ -2,8 +2,9 @@
  * Composes the screen for drawing fields on a Mapbox map inside a constraint layout. It places the
  * map, round icon buttons and several animated panels against ten layout references taken from the
  * scope. Every panel reads the same shared snapshot lists of drawn `points` and `polygons`, so
- * their visibility switches as those lists change. When `showCreateSheet` is true, the drawn
- * polygons become GeoJSON features with areas and go to a bottom sheet for saving. After each
+ * their visibility switches when those lists pass a threshold, not on every change. While
+ * `showCreateSheet` is true, the drawn polygons become GeoJSON features with areas, each keeping
+ * its id until the sheet closes, and go to a bottom sheet for saving. After each
  * composition, a side effect hands the layout's constraint set to `ConstraintSetSyncLambda`.
  */
 package io.syvino.scouting.ui.add_field
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -81,7 +84,6 @@
     val pageIndex: MutableIntState,
     val cropState: State<Any?>,
 ) : @Composable () -> Unit {
-    @OptIn(ExperimentalUuidApi::class)
     @Composable
     @Suppress("LongMethod")
     override operator fun invoke() {
@@ -91,6 +93,9 @@
         // Only an unset source is replaced, so a source already recorded elsewhere is kept.
         if (compositionSource.value == CompositionSource.Unknown) compositionSource.value = CompositionSource.Content
         scope.d()
+        // Panels ask this object instead of the lists, so an added point that shows or hides nothing
+        // does not by itself recompose the whole content.
+        val progress = remember(points, polygons) { DrawingProgress(points, polygons) }
         // The ten references come back in this fixed order, and every call to
         // `ConstraintLayoutScope.a` below pairs a modifier with one of them.
         val (map, showEmptyState, zoomControlTopStart, drawControlTopEnd, panelTopEnd, panelBottom, drawBox, showListColumn, showMarkersText, panelTopStart) = scope.c()
@@ -106,37 +111,81 @@
         AnimatedVisibility(visibleState.value, ConstraintLayoutScope.a(modifier, panelTopStart, remember(zoomControlTopStart, drawControlTopEnd) { ConstrainBetweenLambda(zoomControlTopStart, drawControlTopEnd) }), content = ToolbarContent(scope, modifier, panelTopStart, zoomControlTopStart, drawControlTopEnd, translateState))
         // The 250 dp prompt panel stays visible only while no point has been drawn, and hides once
         // the first point is added.
-        AnimatedVisibility(points.isEmpty(), ConstraintLayoutScope.a(modifier.width(250.dp), showEmptyState, remember(zoomControlTopStart, drawControlTopEnd) { ConstrainWidthLambda(zoomControlTopStart, drawControlTopEnd) }), content = PanelContent(scope, modifier, showEmptyState, zoomControlTopStart, drawControlTopEnd, successState, fragment, title, pageIndex))
+        AnimatedVisibility(progress.hasNoPoints, ConstraintLayoutScope.a(modifier.width(250.dp), showEmptyState, remember(zoomControlTopStart, drawControlTopEnd) { ConstrainWidthLambda(zoomControlTopStart, drawControlTopEnd) }), content = PanelContent(scope, modifier, showEmptyState, zoomControlTopStart, drawControlTopEnd, successState, fragment, title, pageIndex))
         IconButton(remember(fragment) { OnUndoAction(fragment) }, ConstraintLayoutScope.a(modifier.size(48.dp).background(colorResource(R.color.drawable_background), CircleShape), panelTopEnd, remember { RedoConstraintLambda(selectedIndex, polygons, points, cropState) }), content = largeIconContent)
-        // The sheet is only part of the composition while this flag is true, and the feature list
-        // below is rebuilt on each such composition.
+        // The sheet is only part of the composition while this flag is true. The drafts are
+        // remembered inside the branch on purpose: ids hold while the sheet is open, and the next
+        // opening starts with new ones, so a field drawn after a save never reuses a saved id.
         if (showCreateSheet.value) {
-            // Each drawn ring is closed if needed and turned into a feature with a random id and its area in hectares
-            val fields: List<Feature> = FeatureCollection.fromJson(FeatureCollection.fromFeatures(polygons.mapIndexed { _, ring ->
-                val closedRing = if (ring.last() == ring.first()) ring else (listOf(ring.last()) + ring)
-                val polygon = MultiPolygon.fromLngLats(listOf(listOf(closedRing)))
-                val area = TurfMeasurement.area(polygon)
-                // Turf gives the area in square metres, so dividing by 10,000 stores hectares. For
-                // example, 25,000 m² becomes 2.5.
-                Feature.fromGeometry(polygon, JsonObject().apply { addProperty("id", Uuid.random().toString()); addProperty("area", area / 10000) })
-            }).toJson()).features()
+            val drafts = remember { DraftFields() }
+            val rings = polygons.toList()
+            val fields = remember(rings) { drafts.update(rings) }
             val createFieldsState = fragment.addFieldsViewModel.initCreateFieldsState(fields)
             CreateFieldBottomSheet(fragment.addFieldsViewModel, fragment.cropsViewModel.value as CropsViewModel, createFieldsState, remember(fragment) { SaveSheetAction(fragment, showCreateSheet) }, remember(fragment) { OnSheetChangeAction(fragment) })
         }
         // The list of finished polygons shows once at least one polygon exists.
-        AnimatedVisibility(polygons.size > 0, ConstraintLayoutScope.a(Modifier, panelBottom, remember { ConstrainBottomLambda }), content = ShowPolygonsContent(polygons, showCreateSheet, translateState, fragment))
+        AnimatedVisibility(progress.hasPolygons, ConstraintLayoutScope.a(Modifier, panelBottom, remember { ConstrainBottomLambda }), content = ShowPolygonsContent(polygons, showCreateSheet, translateState, fragment))
         val markerConstraint = remember { ConstrainCenterLambda }
         // This panel needs three or more drawn points, because three is the fewest vertices that
         // can enclose an area.
-        AnimatedVisibility(points.size >= 3, ConstraintLayoutScope.a(Modifier, showMarkersText, markerConstraint), content = ShowMarkersContent(points, fragment, visibleState, selectedIndex, polygons, shapeState, translateState))
+        AnimatedVisibility(progress.canEncloseArea, ConstraintLayoutScope.a(Modifier, showMarkersText, markerConstraint), content = ShowMarkersContent(points, fragment, visibleState, selectedIndex, polygons, shapeState, translateState))
         // The empty-state hint appears only when there are neither loose points nor finished
         // polygons.
-        AnimatedVisibility(points.isEmpty() && polygons.isEmpty(), ConstraintLayoutScope.a(Modifier, drawBox, remember(panelTopEnd) { ConstrainEndLambda(panelTopEnd) }), content = EmptyStateContent(translateState))
+        AnimatedVisibility(progress.isBlank, ConstraintLayoutScope.a(Modifier, drawBox, remember(panelTopEnd) { ConstrainEndLambda(panelTopEnd) }), content = EmptyStateContent(translateState))
         // The vertex list is shown while a shape is in progress, meaning at least one point has
         // been drawn.
-        AnimatedVisibility(points.isNotEmpty(), ConstraintLayoutScope.a(Modifier, showListColumn, remember(panelTopEnd) { ConstrainAboveLambda(panelTopEnd) }), content = ListContent(points, polygons, vertexList, translateState))
+        AnimatedVisibility(!progress.hasNoPoints, ConstraintLayoutScope.a(Modifier, showListColumn, remember(panelTopEnd) { ConstrainAboveLambda(panelTopEnd) }), content = ListContent(points, polygons, vertexList, translateState))
         // `SideEffect` runs after every successful composition. The lambda is remembered per scope
         // and channel, so each run builds a fresh constraint set.
         SideEffect(remember(scope, constraintSets) { ConstraintSetSyncLambda(scope, constraintSet, previousConstraintSet, constraintSets) })
     }
 }
+
+private const val MIN_AREA_VERTICES = 3
+private const val SQUARE_METRES_PER_HECTARE = 10000
+
+/**
+ * Answers the questions about the drawing that decide which panels show. The answers are derived
+ * state, so their readers are notified when an answer changes and not on every added point.
+ */
+private class DrawingProgress(points: SnapshotStateList<List<Point>>, polygons: SnapshotStateList<List<Point>>) {
+    val hasNoPoints by derivedStateOf { points.isEmpty() }
+    val canEncloseArea by derivedStateOf { points.size >= MIN_AREA_VERTICES }
+    val hasPolygons by derivedStateOf { polygons.isNotEmpty() }
+    val isBlank: Boolean get() = hasNoPoints && !hasPolygons
+}
+
+/** Turns drawn rings into features for the create sheet and keeps each field's id between calls. */
+@OptIn(ExperimentalUuidApi::class)
+private class DraftFields {
+    private var drafts = emptyList<DraftField>()
+
+    fun update(rings: List<List<Point>>): List<Feature> {
+        // A claimed draft is replaced by null, so two rings can never end up with the same id.
+        val unclaimed: MutableList<DraftField?> = drafts.toMutableList()
+        // Unchanged rings claim their drafts first, wherever they now are in the list.
+        val unchanged = rings.map { ring ->
+            val index = unclaimed.indexOfFirst { it?.ring == ring }
+            if (index < 0) null else unclaimed[index].also { unclaimed[index] = null }
+        }
+        // A ring without a match is taken as an edit of the unclaimed draft at its own position,
+        // and gets a random id only if there is none.
+        drafts = rings.mapIndexed { index, ring ->
+            unchanged[index] ?: DraftField(unclaimed.getOrNull(index)?.id ?: Uuid.random().toString(), ring)
+        }
+        return FeatureCollection.fromJson(FeatureCollection.fromFeatures(drafts.map { it.feature }).toJson()).features().orEmpty()
+    }
+}
+
+/** One drawn ring with its id, and the feature built from it once. */
+private class DraftField(val id: String, val ring: List<Point>) {
+    val feature: Feature = run {
+        // The ring is closed if needed.
+        val closedRing = if (ring.last() == ring.first()) ring else (listOf(ring.last()) + ring)
+        val polygon = MultiPolygon.fromLngLats(listOf(listOf(closedRing)))
+        // Turf gives the area in square metres, but the property stores hectares. For example,
+        // 25,000 m² becomes 2.5.
+        val area = TurfMeasurement.area(polygon) / SQUARE_METRES_PER_HECTARE
+        Feature.fromGeometry(polygon, JsonObject().apply { addProperty("id", id); addProperty("area", area) })
+    }
+}
